The property list of a MAPI property stream gives each property's serialized value, but nothing tells a caller which kind of value it is looking at. For some properties the bytes are the value itself. For others they are only a pair made from the byte length or entry count, and the real data has to be found elsewhere. Callers should be able to get from the stream just the properties reported by size, carrying the same pairs as in the full list. The full list and the serialized values must stay exactly as they are.

The class comment sets out the contract. getProperties walks the stored properties and sets the data of each copy to the result of getSerializedValue. That method keeps fixed-size values, turns variable-size and multi-valued ones into a pair built from a byte length or an entry count, and gives null for types it does not list. So one collection mixes three kinds of result, and all of them arrive as plain data on a property copy.

The null case can be recognised, but the other two cannot be told apart from the bytes. A PT_MV_BINARY property with three entries is reported as the pair 24 and 50391559, because each entry counts eight bytes and padding supplies the second value. A PT_ACTIONS property whose data happens to be eight bytes long comes back with exactly those bytes. A caller holding both has to know the type table inside getSerializedValue to see that the first is a description and the second is the content.

That matters to code that has to place the real data somewhere, since a pair says how much there is but does not contain it. Today such code would probably repeat the list of types on its own side, and that copy could drift as soon as a type moves from one group to the other. The knowledge already sits in one switch here, so the stream is the right place to answer the question.

The switch is already ordered in a useful way. The types whose data is returned unchanged come first and end with the group that closes on PT_ACTIONS, and everything from PT_OBJECT down yields a pair or null. I can split it at that point. getSerializedValue keeps the first group and hands every other type to a new static method, getSizeDescription, which takes over the rest of the cases together with the padding value they use. It returns the pair, or null when there is no size to report.

On top of that I want a public method, getSizeDescribedProperties, which goes through the stored properties, asks getSizeDescription for each, and adds a copy carrying the pair only when the answer is not null. For the two properties above, the new collection holds the PT_MV_BINARY one with the pair 24 and 50391559 and leaves out the PT_ACTIONS one. The full list still has both, with the same data as before.

I considered comparing the serialized value with the property's own data and treating a difference as a sign of a pair. That is fragile. It depends on whether getData hands out the same array each time, which I would have to check, and a comparison by content fails when the data happens to equal the pair. A second switch holding only the type names would work, but it creates the very duplicate table I want to spare callers. Splitting the existing switch keeps each type listed once.

The tag 922812429 needs care. getSerializedValue gives it an answer of its own, and that answer is not a size even when the type is one that would otherwise be described by a pair. If getSizeDescription looked at the type alone, it could return a pair for this tag that disagrees with the full list. It therefore returns null for the tag, as it does for a missing property or one without data, and the tag never shows up among the properties reported by size.

For getSerializedValue itself the outcome is the same for every type. The first group still returns the data, and the new default branch passes on whatever getSizeDescription gives, including null for an unsupported type. The null check repeated in the new method is redundant on that path, but getSizeDescribedProperties calls the method directly and needs it. This stability is important because a message stream subclass calls getSerializedValue while writing its content, and the message classes work on the result of getProperties.

Two comments have to follow the code. The one on the last default branch speaks only of types that are not listed, such as PT_MV_xxx. In its new home that branch also catches the types whose value is reported as it is, so it should name both groups. The class comment should mention the additional listing, so that a reader learns of it alongside the description of the pair.

A test should fill a small stream subclass with one property from each group: one whose data is kept, a PT_MV_BINARY one with three entries, one of an unsupported type and one without data. It should assert that only the PT_MV_BINARY property is returned and that its data equals what getProperties gives for the same tag. A separate case should use tag 922812429 and check that it is absent from the new listing while its entry in the full list is unaffected. Finally, the stored properties should still hold their raw data after the call, since only the copies receive the pair.

@@ -4,7 +4,8 @@
  * the data of its copy to the result of getSerializedValue. That method keeps fixed-size values,
  * turns variable-size and multi-valued ones into a pair built from their byte length or entry
  * count, and gives null for types it does not list. Subclasses supply the content through
- * _getContent, which getContent returns.
+ * _getContent, which getContent returns. getSizeDescribedProperties lists only the properties
+ * that are reported by such a pair, so that they can be told from those reported by their value.
  */
 package com.aspose.email;
 
@@ -34,6 +35,27 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns copies of only those properties that are reported by a size pair instead of by their
+	 * own value, keyed by tag and carrying the same pair as in getProperties. Properties without
+	 * data and those of unsupported types are left out.
+	 */
+	public final MapiPropertyCollection getSizeDescribedProperties()
+	{
+		MapiPropertyCollection described = new MapiPropertyCollection();
+		for (MapiProperty property : (IGenericCollection<MapiProperty>) this.properties.getValues())
+		{
+			byte[] description = getSizeDescription(property);
+			if (description != null)
+			{
+				MapiProperty pro = property.copy();
+				pro.setData(description);
+				described.add(pro.getTag(), pro);
+			}
+		}
+		return described;
+	}
+	
 	public final Object getContent()
 	{
 		return this._getContent();
@@ -75,36 +97,58 @@
 		}
 		else
 		{
+			switch (property.getDataType())
+			{
+				case com.aspose.email.MapiPropertyType.PT_UNSPECIFIED:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_NULL:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_SHORT:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_LONG:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_FLOAT:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_DOUBLE:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_ERROR:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_BOOLEAN:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_LONGLONG:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_SYSTIME:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_SRESTRICTION:
+					//$FALL-THROUGH$
+				case com.aspose.email.MapiPropertyType.PT_ACTIONS:
+					
+					return property.getData();
+				default:
+					// Every other type is either reported by its size or not supported at all.
+					return getSizeDescription(property);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the pair that stands in for the data of a property reported by its size, or null when
+	 * the property has no data, is reported by its own value or is of an unsupported type.
+	 */
+	static byte[] getSizeDescription(MapiProperty property)
+	{
+		// Tag 922812429 has an answer of its own in getSerializedValue, which is never a size.
+		if (property == null || property.getData() == null || property.getTag() == (long)922812429L)
+		{
+			return null;
+		}
+		else
+		{
 			// Second value of the pair for the binary and multi-value cases; the string cases pass
 			// 0 instead.
 			long padding = (long)50391559;
 			switch (property.getDataType())
 			{
-				case com.aspose.email.MapiPropertyType.PT_UNSPECIFIED:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_NULL:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_SHORT:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_LONG:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_FLOAT:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_DOUBLE:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_ERROR:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_BOOLEAN:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_LONGLONG:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_SYSTIME:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_SRESTRICTION:
-					//$FALL-THROUGH$
-				case com.aspose.email.MapiPropertyType.PT_ACTIONS:
-					
-					return property.getData();
 				case com.aspose.email.MapiPropertyType.PT_OBJECT:
 					//$FALL-THROUGH$
 				case com.aspose.email.MapiPropertyType.PT_SVREID:
@@ -152,7 +196,8 @@
 					return PropertyWriter.longPairToBytes((long)(property.getMVEntries().size() * 8), padding);
 					
 				default:
-					// Types not listed above, such as PT_MV_xxx on its own, give null.
+					// Types not listed above give null: those reported by their own value, and
+					// those not supported at all, such as PT_MV_xxx on its own.
 					return null;
 			}
 		}
